The ember beast's side manes and back flames never move. The body sways its top mane, tail, jaw and head every frame, but the two side manes and the back flames stay frozen at their built tilt. They are meant to read as fire, so they look like solid plates, and they give no sign when the beast turns aggressive. I want them to flicker gently around their current rest tilts while calm and flare noticeably wider while aggressive. Their resting look at rest time must stay exactly as it is now.

Today the model builds mane_left, mane_right and back_flames in createLayer, each with a fixed rotation: zRot 0.18 on the left mane, -0.18 on the right, and xRot -0.18 on the back flames. The constructor never looks them up, and the header comment says so outright: body, side manes and back flames are built but never stored in fields, so setupAnim never turns them. The result is that the parts most obviously meant to be fire are the only decorative parts that hold perfectly still, while mane_top beside them sways on zRot by ±0.035.

The gap is also in behaviour, not just looks. setupAnim already reacts to state.aggressive for the jaw and head, but the flames, the clearest place to show the beast is agitated, ignore it. So the feature is a flicker for the three parts, small when calm and larger when aggressive, following the same pattern the file already uses for the jaw.

The first thing needed is access. I add three fields, maneLeft, maneRight and backFlames, and fetch them in the constructor with root.getChild using the exact names from createLayer. All three are direct children of root, unlike jaw and tail_tip, so no parent lookup is involved. If a name were misspelt, getChild would probably throw when the layer is baked, so the names have to match exactly.

The second question is how to keep the built-in tilts. Every other assignment in setupAnim writes an absolute value, for example this.head.xRot = -0.12F or a sine times an amplitude, and never adds to the current rotation. If I wrote maneLeft.zRot = sin(...) * amp, the 0.18 tilt from createLayer would be lost on the first frame and the mane would snap upright. One option is to use += and rely on super.setupAnim resetting the pose every frame. That is probably what the parent does, but the file never relies on it, and an accumulating rotation would spin the part if the reset ever stopped happening. I prefer absolute values of the form rest tilt plus offset, which give a result that depends only on the current state.

That puts the rest tilt in two places, createLayer and setupAnim, which invites drift if someone later retunes one. So I introduce two private constants, MANE_SIDE_TILT at 0.18F and BACK_FLAME_TILT at -0.18F, and use them in the three PartPose.offsetAndRotation calls as well as in setupAnim. The right mane is built with -MANE_SIDE_TILT, which keeps today's mirrored -0.18. The baked geometry does not change at all, so nothing the renderer gets from createLayer changes.

For the side manes I compute one flare value and apply it mirrored: left zRot is MANE_SIDE_TILT + flare and right zRot is -(MANE_SIDE_TILT + flare). Mirroring makes them open and close together like breathing rather than both leaning one way, which would look like the whole ruff sliding sideways. flare is a base spread of 0.12 when aggressive and 0 when calm, plus sin(ageInTicks * 0.25) times 0.06 aggressive or 0.03 calm. The rate 0.25 sits between mane_top's 0.2 and the jaw's 0.22 and the back flames' faster rates, so the parts do not pulse in lockstep.

For the back flames, xRot becomes BACK_FLAME_TILT + sin(ageInTicks * 0.3) times 0.1 aggressive or 0.04 calm, so they lick forward and back around their tilt. A separate zRot of sin(ageInTicks * 0.45) times 0.08 aggressive or 0.03 calm adds a faster sideways waver. Two axes at different rates keep the motion from reading as a simple hinge. The back flames are built with yRot and zRot 0, so setting zRot absolutely loses no built-in value. Both amplitudes grow by more than double when aggressive, in line with the jaw, whose wobble grows from 0.025 to 0.12.

Two worked cases. At ageInTicks 0 with aggressive false, every sine is 0, so flare is 0. The left mane gets 0.18, the right -0.18, back flames xRot -0.18 and zRot 0, which is exactly the pose the current lines leave them in forever. At ageInTicks 0 with aggressive true, flare is 0.12, so the left mane is at 0.30, the right at -0.30, and the back flames stay at -0.18 and 0. Under the present lines both cases give 0.18, -0.18 and -0.18 regardless of state. At the crest of the mane sine, ageInTicks of about 6.28 where 0.25 times age is about π/2, a calm beast gets flare 0.03, so the left mane reaches 0.21, and an aggressive one gets flare 0.18, so it reaches 0.36.

Those crests give the bounds I state in the new comment. Calm, the left mane ranges 0.15 to 0.21. Aggressive, it ranges 0.24 to 0.36, with the right mane mirroring to -0.24 and -0.36. The back flames' xRot ranges -0.22 to -0.14 calm and -0.28 to -0.08 aggressive. None of these reach far enough to sweep the manes through the head or body boxes. Switching aggressive on snaps the spread by 0.12 in one frame, just as the jaw jumps from a base of 0.05 to 0.32 today, so this matches existing behaviour rather than adding a new kind of pop.

Other places need updating. The header comment would become false, so it now says the side manes and back flames flicker around their built-in tilts and flare while aggressive, and that only the body is never stored or turned. The tail comment that says setupAnim only changes yRot of the tail and tip stays true and needs no change. The renderer constructs the model from the baked layer and calls createLayer through EmberBeastRenderer.createLayer. Neither signature changes, and the part names and the 256 by 256 texture stay the same, so the renderer needs nothing.

A test should pin down that for ageInTicks 0 and aggressive false, the three parts come out of setupAnim with exactly the rotations createLayer gives them. That is the guarantee that calm, rest-time visuals do not change. It should also check that maneLeft.zRot and maneRight.zRot are always exact negatives of each other, and that with aggressive true the left mane stays within 0.24 and 0.36 over a range of ages. Constructing the model from createLayer's baked root is itself a check that the three new getChild names match.

@@ -3,8 +3,9 @@
  * EmberBeastRenderState. createLayer builds named parts, the constructor fetches the animated ones
  * by those same names, and setupAnim sets their rotations each frame from walk progress, age in
  * ticks and the aggressive flag. jaw hangs off head and tail_tip off tail, so each follows its
- * parent's rotation. Body, side manes and back flames are built but never stored in fields, so
- * setupAnim never turns them.
+ * parent's rotation. The side manes and back flames flicker around their built-in tilts, flaring
+ * further while aggressive. Only the body is built but never stored in a field, so setupAnim never
+ * turns it.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -27,6 +28,17 @@
     private final ModelPart tail;
     private final ModelPart tailTip;
     private final ModelPart maneTop;
+    private final ModelPart maneLeft;
+    private final ModelPart maneRight;
+    private final ModelPart backFlames;
+
+    /**
+     * Rest tilts of the side manes (zRot, mirrored on the right) and of the back flames (xRot).
+     * createLayer builds the parts with these values and setupAnim flickers around them, so the
+     * two cannot drift apart.
+     */
+    private static final float MANE_SIDE_TILT = 0.18F;
+    private static final float BACK_FLAME_TILT = -0.18F;
 
     /**
      * Each string must match a name given in createLayer. jaw and tail_tip are looked up on their
@@ -43,6 +55,9 @@
         this.tail = root.getChild("tail");
         this.tailTip = tail.getChild("tail_tip");
         this.maneTop = root.getChild("mane_top");
+        this.maneLeft = root.getChild("mane_left");
+        this.maneRight = root.getChild("mane_right");
+        this.backFlames = root.getChild("back_flames");
     }
 
     public static LayerDefinition createLayer() {
@@ -76,20 +91,22 @@
                         .texOffs(128, 0).addBox(-2.0F, -12.0F, -1.5F, 4.0F, 5.0F, 3.0F),
                 PartPose.offset(0.0F, 8.0F, -1.5F));
 
+        // The side manes and back flames take their rest tilts from the shared constants, which
+        // setupAnim flickers around.
         root.addOrReplaceChild("mane_left", CubeListBuilder.create()
                         .texOffs(128, 0).addBox(0.0F, -4.0F, -2.0F, 4.0F, 10.0F, 4.0F)
                         .texOffs(128, 0).addBox(3.0F, 2.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.offsetAndRotation(4.0F, 10.0F, -2.5F, 0.0F, 0.0F, 0.18F));
+                PartPose.offsetAndRotation(4.0F, 10.0F, -2.5F, 0.0F, 0.0F, MANE_SIDE_TILT));
 
         root.addOrReplaceChild("mane_right", CubeListBuilder.create()
                         .texOffs(128, 0).addBox(-4.0F, -4.0F, -2.0F, 4.0F, 10.0F, 4.0F)
                         .texOffs(128, 0).addBox(-6.0F, 2.0F, -1.5F, 3.0F, 6.0F, 3.0F),
-                PartPose.offsetAndRotation(-4.0F, 10.0F, -2.5F, 0.0F, 0.0F, -0.18F));
+                PartPose.offsetAndRotation(-4.0F, 10.0F, -2.5F, 0.0F, 0.0F, -MANE_SIDE_TILT));
 
         root.addOrReplaceChild("back_flames", CubeListBuilder.create()
                         .texOffs(128, 0).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 7.0F, 4.0F)
                         .texOffs(128, 0).addBox(-1.5F, -9.0F, -1.5F, 3.0F, 4.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 8.0F, 5.0F, -0.18F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 8.0F, 5.0F, BACK_FLAME_TILT, 0.0F, 0.0F));
 
         // Legs sit at x ±4 for left and right and at z -3.5 for the front pair or 7 for the rear
         // pair, all pivoting at y 16.
@@ -154,5 +171,18 @@
         this.tail.yRot = Mth.sin(state.ageInTicks * 0.12F) * 0.28F;
         this.tailTip.yRot = Mth.sin(state.ageInTicks * 0.16F + 0.8F) * 0.35F;
         this.maneTop.zRot = Mth.sin(state.ageInTicks * 0.2F) * 0.035F;
+
+        // The side manes flare outward together from their rest tilt, mirrored left and right.
+        // Calm, they breathe by ±0.03; aggressive, they spread a further 0.12 and flicker by ±0.06,
+        // so the left mane ranges 0.24 to 0.36 rad and the right -0.24 to -0.36.
+        float flare = (state.aggressive ? 0.12F : 0.0F)
+                + Mth.sin(state.ageInTicks * 0.25F) * (state.aggressive ? 0.06F : 0.03F);
+        this.maneLeft.zRot = MANE_SIDE_TILT + flare;
+        this.maneRight.zRot = -(MANE_SIDE_TILT + flare);
+        // The back flames lick forward and back on xRot around their rest tilt and waver sideways
+        // on zRot at a faster rate, both more than doubling in reach while aggressive.
+        this.backFlames.xRot = BACK_FLAME_TILT
+                + Mth.sin(state.ageInTicks * 0.3F) * (state.aggressive ? 0.1F : 0.04F);
+        this.backFlames.zRot = Mth.sin(state.ageInTicks * 0.45F) * (state.aggressive ? 0.08F : 0.03F);
     }
 }
